When the official app cannot take a link, openOfficialBlueskyApp only shows an error dialog with the exception text, and the user is stuck there. This happens when no activity in the app accepts the URL, for example because the app is disabled or too old, and the store page is where that can usually be put right. In that case the error dialog should also ask the existing install question and, on yes, lead to the app's store page as the install offer does. Launch failures of any other kind should keep today's plain error dialog, and the install offer itself should behave as before.

openOfficialBlueskyApp builds an ACTION_VIEW intent for the URL and starts it inside a try. Every exception ends in one catch, which logs it and shows a dialog made of cannot_launch_official_app, a blank line and the exception message in square brackets. The code sets no button on that dialog, so it tells the user that something failed and offers no next step. The install offer in confirmBlueskyAppInstall does have a next step: its positive button opens the store page through the market URI, and falls back to a web URL built from flavorConstants.storeUrlHead.

The two belong together because of what the most likely failure means. The intent is limited to the official app's package, so startActivity throws ActivityNotFoundException when nothing in that package can handle the URL. The usual reasons are that the app is disabled, that it was removed in the meantime, or that its version does not know this kind of link. A store page normally lets the user enable, install or update an app, so it suits all three. OpenBlueskyOfficialAppPresenter uses the installed check, the install offer and the open call, and it probably opens the link only when the check succeeds. A disabled app may well pass that check, which I would still have to confirm, and then the bare error dialog is all the user gets.

I want to keep the distinction between exception types. ActivityNotFoundException says that the app has no matching activity, and the store can help with that. Another exception, such as a SecurityException from the launch, says nothing of the kind, and sending the user to the store would be a guess. So the catch stays on Exception, and only the ActivityNotFoundException case adds the question and the two buttons. Everything else gets the same text and the same buttonless dialog as now.

For the wording I can reuse need_official_app_message. The install offer already shows it above a common_yes button and a common_no button, so it is already the text that those two answers belong to. I append it after the bracketed exception message, separated by a blank line. This avoids new string resources, which would need translations outside this class. The combined text may read a little stiffly when the app is present but disabled, so somebody should look at it in each language.

One alternative is to call confirmBlueskyAppInstall from the catch. That would either replace the error text, losing the reason for the failure, or stack a second dialog on top of the first. Another is to drop the package from the intent and let a browser open the URL, but keeping browsers out is the stated purpose of setPackage here. Making the installed check stricter would change what the presenter gets back, and it would still not cover an app that is too old for the link. Extending the error dialog is the smallest step that answers the problem.

Both dialogs then need the same store launch, so I move the market attempt and its web fallback out of the button handler into a private openStorePage, and both positive buttons call it. For the install offer nothing changes: the market URI still comes first, and only ActivityNotFoundException leads to the web URL. If the web URL cannot be opened either, that second exception still escapes, exactly as it does today. That is a separate question which I leave alone, although the new button can now reach it too.

Take a disabled app, where startActivity throws ActivityNotFoundException with the message "No Activity found". Today the dialog shows the cannot_launch_official_app text followed by "[No Activity found]", and no button is set. With the new code the same two parts appear, then the need_official_app_message text, with yes and no buttons, and yes opens the store page. Now take a SecurityException with the message "Permission Denial". Both before and after, the dialog shows the failure text and "[Permission Denial]", and nothing more.

An exception without a message still prints "[null]", as it does now, and I see no reason to touch that here. The comment on flavorConstants says that only the install fallback reaches it, which stops being accurate once the error dialog can get there as well, so it has to name the web store fallback instead. The injection stays lazy. The overview comment at the top also needs to mention the new offer.

A test should use a context whose startActivity throws, and pin down both branches. With ActivityNotFoundException, the dialog carries the exception text, the question and two buttons, and yes starts the market URI for the official package. With a different exception, the message has only the first two parts and no store button exists. A third case should let the market launch throw ActivityNotFoundException and check that the web URL follows, from the error dialog as well as from the install offer.

@@ -1,7 +1,8 @@
 /*
  * Checks for the official Bluesky app, opens a URL directly in it, and offers to install it.
- * Opening pins the intent to the app's package and turns any launch failure into an error dialog.
- * The install offer tries the market URI first and falls back to a web store URL.
+ * Opening pins the intent to the app's package and turns any launch failure into an error dialog,
+ * which also offers the store page when no activity in the app takes the URL.
+ * The store page is tried by its market URI first, with a web store URL as the fallback.
  */
 package com.fennoria.core_bsky.util
 
@@ -24,8 +25,8 @@
     private const val OFFICIAL_APP_PACKAGE_NAME = "xyz.blueskyweb.app"
 
     /**
-     * Koin's inject is lazy, so this is resolved on first use, which only the install fallback
-     * reaches.
+     * Koin's inject is lazy, so this is resolved on first use, which only the web store fallback
+     * in openStorePage reaches.
      */
     private val flavorConstants: FlavorConstants by inject()
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Opens the URL in the official app. A failure is shown in a dialog; if the app has no activity
+     * for the URL (disabled, removed or too old), that dialog also offers the app's store page.
+     */
     fun openOfficialBlueskyApp(context: Context, url: String) {
         MyLog.dd("[$url]")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -50,11 +55,19 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             MyLog.e(e)
+            var message = context.getString(R.string.cannot_launch_official_app) + "\n\n[${e.message}]"
             val builder = MyAlertDialog.Builder(context)
             builder.setAppTitleWithIcon()
-            builder.setMessage(
-                context.getString(R.string.cannot_launch_official_app) + "\n\n[${e.message}]"
-            )
+            // Only this exception means that the app cannot take the URL, which installing,
+            // enabling or updating it may fix. Other failures get the plain error.
+            if (e is ActivityNotFoundException) {
+                message += "\n\n" + context.getString(R.string.need_official_app_message)
+                builder.setPositiveButton(com.fennoria.common.R.string.common_yes) { dialog, which ->
+                    openStorePage(context)
+                }
+                builder.setNegativeButton(com.fennoria.common.R.string.common_no)
+            }
+            builder.setMessage(message)
             builder.show()
         }
     }
@@ -65,17 +78,24 @@
         builder.setTitle(R.string.need_official_app_title)
         builder.setMessage(R.string.need_official_app_message)
         builder.setPositiveButton(com.fennoria.common.R.string.common_yes) { dialog, which ->
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$OFFICIAL_APP_PACKAGE_NAME"))
-                )
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(flavorConstants.storeUrlHead + OFFICIAL_APP_PACKAGE_NAME))
-                )
-            }
+            openStorePage(context)
         }
         builder.setNegativeButton(com.fennoria.common.R.string.common_no)
         builder.show()
     }
+
+    /**
+     * Opens the official app's store page by market URI, or in the web store if nothing handles it.
+     */
+    private fun openStorePage(context: Context) {
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$OFFICIAL_APP_PACKAGE_NAME"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(flavorConstants.storeUrlHead + OFFICIAL_APP_PACKAGE_NAME))
+            )
+        }
+    }
 }
